When two permission checks overlap in one activity, only one of the callers gets an answer. The second check finds the running request and waits for its result, but the first caller's result handling discards that wait, so the second callback never runs. A check that is answered by a request it did not start is also told that request's result, even if that request was for different permissions. Every overlapping check in a live activity should be answered exactly once, and a check that merely waited should be answered for the permissions it asked about.

The trouble sits at the end of `checkUserPermissions`. Every call that gets that far registers its own observer on `viewModel.requestResult`, whether it started a request or only found a fragment that still runs one. When a result arrives, the observer calls `viewModel.requestResult.removeObservers(this)` and then its own callback. That call removes every observer the activity owns, not just the one that is running, and the comment above it says so.

With one check at a time this is harmless, and it is what keeps a callback from running again on a later result. With two checks it loses an answer. Suppose one part of a screen checks group list A, and another part checks group list B while A's dialog is open. The second call finds the fragment, logs the "Found existing fragment" error and observes the same result. When the user grants A, the first observer removes both observers and calls the first callback with true. The second callback is never called, so whatever waits for it stays stuck.

There is a related fault in what a waiting check is told. The comment on the guard describes a fragment that still runs a request after the activity was recreated, and its result goes to the new callback. Nothing compares the permissions of that request with the `permissionsGroupList` of the new call. If the restored request is for A and is granted while the new call asks about B, the callback receives true although B may still be denied. The documentation promises true only if all permissions are granted, so this answer breaks the contract.

The obvious small fix is to keep one observer per call and have each remove only itself with `removeObserver`. I do not want to rely on that here. `requestResult` may well be an event-style LiveData that wraps its observers or delivers a value to only one of them, and I would have to check its class first. With a wrapping class, removing the original observer does nothing, and with single delivery the second observer still hears nothing. One observer per activity that serves all waiting checks works with either kind, and it keeps the use of `observe` and `removeObservers` as it is today.

So I keep the waiting checks in a private map, `pendingChecks`, keyed by activity. Each entry is a list of `PendingCheck` objects holding the group list, the callback and a flag called `ownsRequest`. The first check in an activity creates the list and registers the observer, and later checks only join the list. When the result arrives, the observer unregisters, takes the list out of the map and answers each check in order of arrival.

The `ownsRequest` flag decides which value a check receives. The check that started the request gets `isGranted` exactly as now, because that result is about its own permissions. A check that merely waited gets `PermissionUtil.allGranted(this, check.permissionsGroupList)`, evaluated once the running request has finished. I could use `allGranted` for everybody, but the result computed by the controller fragment might differ from it in some detail, and the ordinary single-check case should not change.

Applied to the example, A is granted and B is still denied. Today the first callback receives true and the second receives nothing. With the waiting list, the first callback still receives true and the second receives false. If B asks for the same permissions as A, or for permissions that are already granted by then, the second callback receives true. In the recreation case, a restored request for A that ends with true now gives false to a new check for a denied B, where the present code gives true.

I considered starting a second request for B as soon as A is finished, so that the user is asked for both. At the moment the result is delivered, the old controller fragment may not be destroyed yet, and the guard would treat it as still running. The new check would then wait for a result that might never come, which is the fault I want to remove. An accurate false is enough for the caller to decide whether to check again, and the documentation should say plainly that a waiting check does not prompt for anything itself.

Ordering needs care in two spots. A check has to be in the list before `observe` is called, because LiveData can deliver a value it already holds synchronously to a started owner. The list also has to leave the map before any callback runs. A callback may well call `checkUserPermissions` again, and that new check must get a fresh list and a fresh observer rather than join one that has already been answered. The remaining callbacks are then read from the local list, so the nested call does not disturb them.

A top-level map that holds activities and callbacks is a leak unless something cleans it. LiveData drops its observers when the owner is destroyed, but it knows nothing about my map. I therefore register a `LifecycleEventObserver` along with the list, which removes the entry on `ON_DESTROY`, and I remove that observer again when a result arrives. If the activity is already destroyed, no such event follows, so the check is not stored at all. LiveData ignores `observe` for a destroyed owner, so such a callback does not run today either.

A `WeakHashMap` would not replace this cleanup, because the callbacks usually capture the activity, and the values would then keep their own keys alive. Holding the list in a ViewModel has a similar drawback: the ViewModel survives recreation, so callbacks of the old activity would survive with it unless they were removed in the same way. The map needs no locking, since fragment and LiveData work already belongs on the main thread.

The rest of the flow stays put. The guard condition, the error log and the launch in `viewModelScope` remain, except that the `if` now yields the flag: false when a running fragment is found, true when a new request is launched. Both public functions keep their signatures, so callers compile as before. The guard comment has to change, because it says the running request hands its result to the callback, and both documentation comments should describe what overlapping checks receive.

A test should start two checks in one activity before the result arrives, and assert that each callback runs exactly once and in order. It should use different group lists, with the first granted and the second denied, and expect true and then false. A second test should start a new check from inside a callback and expect it to wait for the next result. A third should destroy the activity while a check is waiting and assert that its callback never runs. The plain case of one check and one result should still pass on the value that `requestResult` delivers.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.norlerel.digits.digits3x.logging.AppLog
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "FragmentActivityExtensions"
+
+/**
+ * A permission check that waits for the result of the running request.
+ *
+ * @param ownsRequest true if this check started the request, false if it found one already running
+ */
+private class PendingCheck(
+    val permissionsGroupList: List<PermissionGroup>,
+    val ownsRequest: Boolean,
+    val callback: (Boolean) -> Unit
+)
+
+// Waiting checks of each activity, in order of arrival. Used on the main thread only. An entry is
+// removed when the result arrives or when the activity is destroyed.
+private val pendingChecks = mutableMapOf<FragmentActivity, MutableList<PendingCheck>>()
 
 suspend fun FragmentActivity.checkPermissionsForLineActivation() : Boolean {
     AppLog.d(TAG, "checkPermissionsForLineActivation() " + this)
@@ -53,6 +69,7 @@
 
 /**
  * Request permissions related to the call, notify with the result.
+ * Overlapping requests are handled as described in [checkUserPermissions].
  *
  * @param callback Returns the boolean true result if all permissions are granted, false otherwise
  */
@@ -64,6 +81,12 @@
  * Check the passed permissions, if they are granted simply
  * fire the callback with result=true otherwise request
  * permissions and notify the callback with the final result.
+ *
+ * If another request is already running, this check does not prompt
+ * the user itself. It waits for that request to finish and is then
+ * answered for the permissions passed here, not for those of the
+ * other request. Each waiting callback is notified once, unless the
+ * activity is destroyed first.
  *
  * @param callback Returns the boolean true result if all permissions are granted, false otherwise
  */
@@ -85,9 +108,9 @@
     // Scoped to this activity, so the same instance is retained across configuration changes.
     val viewModel = ViewModelProvider(this).get(PermissionControllerViewModel::class.java)
     val permissionFragment = PermissionControllerFragment.findIn(supportFragmentManager)
-    // Same guard as in the suspending version; the request that fragment still runs (e.g. after
-    // the activity was recreated) hands its result to this callback.
-    if (permissionFragment != null && (!permissionFragment.isRemoving || permissionFragment.lifecycle.currentState !=
+    // Same guard as in the suspending version; this check then waits for the request that fragment
+    // still runs (e.g. after the activity was recreated) instead of starting its own.
+    val ownsRequest = if (permissionFragment != null && (!permissionFragment.isRemoving || permissionFragment.lifecycle.currentState !=
                 Lifecycle.State.DESTROYED)
     ) {
         AppLog.e(
@@ -95,6 +118,7 @@
             "checkUserPermissions() Found existing fragment: " + permissionFragment + ", " +
                     "current state=" + permissionFragment.lifecycle.currentState.name + ", " + this
         )
+        false
     } else {
         val permissionControllerFragment = PermissionControllerFragment().addTo(supportFragmentManager)
 
@@ -103,17 +127,62 @@
         viewModel.viewModelScope.launch {
             permissionControllerFragment.requestPermissions(permissionsGroupList)
         }
+        true
     }
+
+    awaitRequestResult(viewModel, PendingCheck(permissionsGroupList, ownsRequest, callback))
+}
+
+/**
+ * Keep the check until the running request has a result, then notify all checks that wait in this
+ * activity, in the order in which they arrived.
+ */
+private fun FragmentActivity.awaitRequestResult(
+    viewModel: PermissionControllerViewModel,
+    check: PendingCheck
+) {
+    // A destroyed activity receives no result, and no later event would remove the check.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    val waitingChecks = pendingChecks[this]
+    if (waitingChecks != null) {
+        // The observer registered for the first waiting check serves this one too.
+        waitingChecks.add(check)
+        return
+    }
+    // Stored before observing, because observe() may deliver a value immediately.
+    pendingChecks[this] = mutableListOf(check)
+
+    // The callbacks usually refer to the activity, so they must not outlive it.
+    val dropOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingChecks.remove(this)
+        }
+    }
+    lifecycle.addObserver(dropOnDestroy)
 
     viewModel.requestResult.observe(this, { isGranted ->
         AppLog.d(
             TAG,
             "checkUserPermissions() viewModel.requestResult.observe isGranted=$isGranted, $this"
         )
-        // Removing this activity's observers on the first result makes the callback run at most
-        // once per request. It also drops any other observers this activity registered on the same
-        // result.
+        // Removing this activity's observers on the first result makes each callback run at most
+        // once per request.
         viewModel.requestResult.removeObservers(this)
-        callback(isGranted)
+        lifecycle.removeObserver(dropOnDestroy)
+        // Taken out of the map before any callback runs, since a callback may start a new check.
+        val finishedChecks = pendingChecks.remove(this).orEmpty()
+        finishedChecks.forEach { finishedCheck ->
+            // The result belongs to the check that started the request; the others may have asked
+            // for different permissions.
+            val granted = if (finishedCheck.ownsRequest) {
+                isGranted
+            } else {
+                PermissionUtil.allGranted(this, finishedCheck.permissionsGroupList)
+            }
+            finishedCheck.callback(granted)
+        }
     })
 }
